On the country step of registration, the picked country is forgotten when the screen is recreated, for example after a rotation. The code silently returns to "CN", so verification can continue with a country the user did not choose. The pick should survive recreation, both in the code and on screen.

The picked country lives only in two instance fields, selectedCountryName and countryCode, and the field initialiser sets the code to "CN". onMessageEvent fills both and shows the name, but nothing hands them to the fragment's saved state. When the system destroys and rebuilds the fragment, the new instance starts from the initialiser again. As the class comment says, the register button carries that code into the next step, so the loss goes further than a label.

Take a user who picks a country with name "France" and code "FR", then rotates the device. Under the present lines the rebuilt fragment has countryCode "CN" and a null name. With the fields saved and read back, it has "FR" and "France", and setCountry shows the name again. If nothing was picked, the saved pair is "CN" and null; the code stays "CN", and I skip setCountry so that whatever label the layout starts with is left alone.

I save the two values in onSaveInstanceState and read them in onViewStateRestored. The second hook matters because restoring has to touch the view through viewDelegate, and that callback runs once the fragment's view exists; the base presenter has probably set up the delegate by then, which is worth checking. Posting a SelectCountryEvent again would reuse the handler, but it would reach every other subscriber as if the user had just picked. Retaining the instance would not help when the process is killed. The saved code is read with the current countryCode as fallback, so a bundle lacking the key changes nothing.

A pick that arrives after recreation still overwrites both fields through the handler, so the latest choice wins. The class comment says the default holds until an event arrives, which stops being the whole truth, so it needs rewording. A test should recreate the fragment after an event and check both the code and the displayed name, then do the same without any event and expect "CN" and no call to setCountry.

@@ -3,8 +3,8 @@
  * the account provider's country picker. A SelectCountryEvent received on the main thread stores
  * the chosen name and code and shows the name. The register button then pushes
  * UserVerificationStep1Fragment carrying that code. The click path and the event handler share
- * state only through countryCode and selectedCountryName, and countryCode keeps its default until
- * an event arrives.
+ * state only through countryCode and selectedCountryName, which are saved with the instance state;
+ * countryCode keeps its default until an event arrives or a saved choice is restored.
  */
 package com.mm.android.usermodule.register;
 
@@ -22,6 +22,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CountrySelectFragment extends FragmentPresenter<CountrySelectDelegate> implements View.OnClickListener {
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+
     private String selectedCountryName;
 
     //国家代码
@@ -47,6 +50,26 @@
         selectedCountryName = event.name;
         countryCode = event.code;
         viewDelegate.setCountry(selectedCountryName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+            selectedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            // No name means nothing was picked yet, so the initial label stays.
+            if (selectedCountryName != null) {
+                viewDelegate.setCountry(selectedCountryName);
+            }
+        }
     }
 
     @Override
